The step back control on the withdrawal modification screen has no lower limit. Pressing it on the first step sets the step to 0 and the step indicator to position -1. From there the forward control does nothing, so the user is stuck. Back on the first step should leave the screen on step 1, and the step should never leave the range 1 to 4.

In `onClick`, id 1 runs `step--` with no check, then pushes the value to `binding.setStep(step)` and `stepView.setmCurPosition(step - 1)`. Id 2 switches on `step` and has cases only for 1, 2, 3 (advance) and 4 (the confirm dialog). Take a user on step 1 who taps back. Today `step` becomes 0 and the StepView is asked for position -1. The layout probably shows its sections by comparing the bound step with 1 to 4, so most likely nothing sensible is shown. Tapping forward next runs `switch (step)` with 0. No case matches, so nothing happens. Another back tap takes it to -1, and so on. The only way out is the title bar, which finishes the activity and throws away the user's progress.

Forward movement cannot overshoot, because case 4 shows the dialog instead of incrementing. The forward and backward paths still repeat the same three statements, and only one of them is guarded, and only by accident of the switch. I want a single private method, `goToStep`, that takes the target step. It ignores any value outside 1 to 4. Otherwise it stores the value and syncs the binding and the zero-based StepView. Both the forward case and the back case call it. The range rule then lives in one place, and the sync order stays as it is today: binding first, then StepView.

I considered finishing the activity when back is pressed on step 1, as the title bar's left button does. That would close the screen and drop whatever the user has changed after a single tap on an in-form button, which is a harsher outcome than the bug. A silent no-op matches how the listener already treats unknown ids. I also considered clamping only inside case 1. That leaves the duplicated sync code and nothing stopping a future caller from pushing an invalid step. Hiding the back button on step 1 would need a layout change, and the layout is not part of this work.

Edge cases: from step 1, back now leaves `step` at 1 and the StepView at position 0. Nothing is re-bound, because the method returns before touching the binding. From step 3, back gives step 2 and position 1, the same as today. From step 3, forward gives step 4 and position 3, so the existing inline comment stays true. Step 4 forward still opens the confirm dialog and never calls `goToStep`. The class header describes the movement as unchecked, and the doc comment on `onClick` says 1 goes back with no exception, so both need rewording. A test should press back once on a fresh screen and check that `step` is 1 and the StepView position is 0. It should then press forward four times and check that step 4 is reached and the dialog appears on the fourth press.

The observable difference for users is only on step 1: back no longer moves anything. The public `OnClickListener.onClick(int)` signature that the generated binding calls stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs a four-step screen for changing an existing withdrawal application. The application key
  * comes from the extra_YWLSH intent extra and is handed to WithdrawModifyViewModel before
- * getWithdrawTasks() is called. The bound OnClickListener moves step forward and back without
- * checks, keeping the binding and the zero-based StepView in sync; at step 4 it confirms the bank
+ * getWithdrawTasks() is called. The bound OnClickListener moves step forward and back between 1
+ * and 4, keeping the binding and the zero-based StepView in sync; at step 4 it confirms the bank
  * account before viewModel.submit(). Picked images go from onActivityResult to the view model.
  * Face certification follows the same two-call flow through CommonRepository, and a "wait" answer
  * defers the result query to onResume.
@@ -129,9 +129,9 @@
 
     public class OnClickListener {
         /**
-         * The id picks the action: 1 goes back, 2 goes forward or submits, and 4 starts face
-         * certification. No case handles 3, so that id and any other id do nothing. Clicks are
-         * acted on only when UiUtil.isFastClick() returns true.
+         * The id picks the action: 1 goes back (ignored on step 1), 2 goes forward or submits,
+         * and 4 starts face certification. No case handles 3, so that id and any other id do
+         * nothing. Clicks are acted on only when UiUtil.isFastClick() returns true.
          */
         public void onClick(int id) {
             if (UiUtil.isFastClick()) {
@@ -143,9 +143,7 @@
                             case 1:
                             case 2:
                             case 3:
-                                step++;
-                                binding.setStep(step);
-                                stepView.setmCurPosition(step - 1);
+                                goToStep(step + 1);
                                 break;
                             case 4:
                                 showDialog();
@@ -153,9 +151,8 @@
                         }
                         break;
                     case 1:
-                        step--;
-                        binding.setStep(step);
-                        stepView.setmCurPosition(step - 1);
+                        // On step 1 the target 0 is out of range, so the screen stays on step 1.
+                        goToStep(step - 1);
                         break;
                     case 4:
                         postFaceCertifyForAlipay();
@@ -163,6 +160,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves to the given step when it lies between 1 and 4, keeping the binding and the
+     * zero-based StepView in sync. A step outside that range is ignored.
+     */
+    private void goToStep(int newStep) {
+        if (newStep < 1 || newStep > 4) {
+            return;
+        }
+        step = newStep;
+        binding.setStep(step);
+        stepView.setmCurPosition(step - 1);
     }
 
     private void showDialog() {
